The winner screen tells players which IQ band their score falls in, but not how close they are to the next one. Someone who ends at 112 or 144 sees the same message as someone in the middle of the band. After the band message, the screen should also say how many IQ points are needed to reach the next band, and name that band. Players in the top band should see no such hint. This gives a replay goal at the end of the game.

Today `onResume` turns `getIqValue()` into a whole-number score. The integer division runs before the float conversion, so `number` is always a whole value. It then runs an if/else chain with limits of 85, 115, 130 and 145, and each branch calls `winnerInfo2.setText` with one fixed sentence. The chain only sorts the score into a band. Nothing tells the player how far the score is from the next limit, even though those limits are right there in the comparisons.

I want to keep every band sentence exactly as it is, including the odd wording of the top band. A hint sentence gets appended only when a higher band exists. To do that, the branches stop calling `setText` directly. Each one assigns its sentence to a local `bandText`. After the chain, the hint is added if there is one, and `setText` is called once. This keeps the branch structure and the messages unchanged. It also avoids repeating the same hint logic in four branches.

To compute the hint, I mirror the chain's limits in a small static array, with a matching array of band names: low, normal, high, superior, genius. A helper walks the limits in order. The first limit that `number` is strictly below is the next boundary, and the band after it is the one the player would reach. The helper returns a sentence with the gap and that band name. When no limit is above the score, it returns null, so the caller appends nothing.

I considered putting the hint inside each branch with hard-coded numbers. That would duplicate the limits a second time inside the chain, and it would be easy to update one copy and not the other. A single table next to the field also reads as the definition of the bands. Its comment has to say that it must match the chain.

The gap is computed from the same whole-number `number` the bands use, so the hint always agrees with the band shown. I add a short comment saying so, because the existing comment about integer division explains why a raw value like 112500 counts as 112.

Some examples:
- 112500 gives 112. Today that shows only the 85–115 "normal" sentence. Afterwards the same sentence is followed by " 3 more points would reach the high band."
- 129999 gives 129. It stays in the under-130 band and gains " 1 more point would reach the superior band." The singular is handled so the text does not read "1 more points".
- 84000 gives 84, which shows the low sentence plus "1 more point would reach the normal band."
- 150000 gives 150. No limit is above it, so the helper returns null and the genius sentence stays exactly as today.

A negative or very small value still lands in the low band and gets a large gap, which is harmless. The only change a caller notices is the longer `winnerInfo2` text in the four lower bands. `IndexActivity` builds this class through the same constructor, which still calls `onResume`, so nothing there changes. A test should pin the band boundaries: 84 and 85, 114 and 115, 129 and 130, 144 and 145. It should check the exact gap and band name for each, check that nothing is appended at 145 and above, and check the singular wording when the gap is one.

@@ -15,10 +15,32 @@
      */
     private boolean isWinnerStubInflated = false;
 
+    /**
+     * Lower limits of the IQ bands checked in onResume, and the band names in the same order.
+     * These must stay in step with the comparisons there.
+     */
+    private static final int[] IQ_BAND_LIMITS = {85, 115, 130, 145};
+    private static final String[] IQ_BAND_NAMES = {"low", "normal", "high", "superior", "genius"};
+
     public WinnerScreenActivity(IndexActivity activity, StatisticsActivity statisticsActivity) {
         super(activity);
         onResume(statisticsActivity);
 
+    }
+
+    /**
+     * Tells how many whole IQ points separate the score from the next band, or returns null when
+     * the score is already in the top band.
+     */
+    private String nextBandHint(float number) {
+        for (int i = 0; i < IQ_BAND_LIMITS.length; i++) {
+            if (number < IQ_BAND_LIMITS[i]) {
+                int missing = IQ_BAND_LIMITS[i] - (int) number;
+                return " " + missing + (missing == 1 ? " more point" : " more points")
+                        + " would reach the " + IQ_BAND_NAMES[i + 1] + " band.";
+            }
+        }
+        return null;
     }
 
     public void onResume(StatisticsActivity statisticsActivity) {
@@ -40,17 +62,25 @@
         // fraction is dropped. The bands below then compare whole numbers, so 129999 becomes 129
         // and falls in the under-130 band.
         float number = statisticsActivity.getIqValue()/1000;
+        String bandText;
         if (number < 85) {
-            winnerInfo2.setText("15% of people  has IQ between 60-85. This is low intelligence score.");
+            bandText = "15% of people  has IQ between 60-85. This is low intelligence score.";
         } else if(number<115){
-            winnerInfo2.setText("68% of people  has IQ between 85-115. This is normal intelligence score.");
+            bandText = "68% of people  has IQ between 85-115. This is normal intelligence score.";
         }else if(number<130){
-            winnerInfo2.setText("14% of people  has IQ between 115-130. This is high intelligence score!");
+            bandText = "14% of people  has IQ between 115-130. This is high intelligence score!";
         }else if(number<145){
-            winnerInfo2.setText("2% of people  has IQ between 130-145. This is superior intelligence score!");
+            bandText = "2% of people  has IQ between 130-145. This is superior intelligence score!";
         }else{
-            winnerInfo2.setText("0.1% of people  has IQ between 60-85. This is genius intelligence score!");
+            bandText = "0.1% of people  has IQ between 60-85. This is genius intelligence score!";
         }
+        // The distance uses the same whole-number value as the bands, so 112500 (112) is reported
+        // as 3 points short of 115.
+        String nextBandHint = nextBandHint(number);
+        if (nextBandHint != null) {
+            bandText += nextBandHint;
+        }
+        winnerInfo2.setText(bandText);
     }
 
 
